The fan widget preview loses track of its own state when its view leaves the window and later comes back, for instance after being scrolled out of sight. A fan that was spinning returns motionless, yet the preview still believes it is on. The next tap therefore plays the stopping animation on a fan that is already still, and only a second tap gets it turning.

A fan that was on when it left should be spinning again when it returns, and the next tap should stop it. A fan that was off should return at rest. Tap handling otherwise stays the same.

The preview keeps one piece of state, the boolean `isRuning`, and the click listener in `bind` uses it to choose an animation. If the flag is true, a tap loads `rotate_anim_stop`; if it is false, a tap loads `rotate_anim`. The flag is flipped afterwards. Nothing else in this logic writes the flag, so it records what the last handled tap asked for, not what the fan image is doing at the moment.

These two things separate when the image leaves the window. `startAnimation` attaches a view animation to `ivFan`, and Android's `View` drops its current animation when it is detached from the window. It does not restore that animation on the next attach. `FanVH` is an ordinary object that outlives the detach, so `isRuning` keeps its value while the animation it describes is gone.

A short sequence shows the effect under the present lines. The flag starts as false, and the first tap starts `rotate_anim` and sets the flag to true. The view is then detached and attached again, so the image has no animation but the flag is still true. The second tap takes the true branch, plays `rotate_anim_stop` on a motionless fan and sets the flag to false. Only the third tap starts `rotate_anim` again.

With the new lines the first tap does the same as before. When the image is attached again, the listener finds `isRuning` true and starts `rotate_anim`, so the fan spins without any tap. The second tap then plays `rotate_anim_stop` on a fan that really is turning, and the flag becomes false. If the view now leaves and returns once more, the listener finds false and starts nothing, so the fan stays at rest and the third tap starts it.

The obvious alternative is to set `isRuning` to false on detach. That would also bring the flag and the image back into agreement, and it would be a little shorter. However, it would silently switch off a fan that the user had switched on, merely because the preview went out of sight for a moment. The flag already holds the right answer at the time of the return, so I prefer to make the image follow the flag. This also keeps a single owner of the state, because only a handled tap ever changes it.

Another option is to ask `ivFan` for its current animation inside the click listener and decide from that. I reject it because a finished or finishing `rotate_anim_stop` is also an animation on the image, so a non-null value would not mean that the fan is on. It would also fix only the tap and leave the fan motionless on return. The attach event is the point where the mismatch becomes visible, so that is where I handle it.

I put the `View.OnAttachStateChangeListener` on `ivFan` itself, because that is the view whose animation gets lost. The detach callback has nothing to do: the view discards the animation on its own, and `isRuning` has to survive that moment. I leave a comment there so that nobody later adds a reset that would defeat the purpose. When the image is attached for the first time the flag is false, so the attach callback starts nothing and a fresh preview appears at rest as it does today.

Registration belongs in `bind`, next to the click listener, but the two calls behave differently when `bind` runs more than once. `setOnClickListener` replaces the previous listener, whereas `addOnAttachStateChangeListener` appends to a list. I therefore remove `fanAttachListener` before adding it, which is harmless on the first call and leaves exactly one registration after any number of calls. For the same reason the listener is a property and not an object created inside `bind`, since removal only works with the same instance. The binding is inflated without being attached to its parent, so the listener is probably in place before the first attach, and with the flag false it would make no difference anyway.

The restart deliberately skips the check on `context.currentWidgetVH`. That check decides whether a tap may toggle the fan, and it belongs to the tap. Bringing back an animation that an earlier handled tap had started is not a toggle, and if another widget has become current in the meantime, the fan should still look the way it was left. The click listener keeps its check exactly as it is, so an ignored tap still changes neither the flag nor the image.

A few cases remain at the edges. If the view is detached while `rotate_anim_stop` is still playing, the flag is already false, so the fan returns at rest, which is where the stopping animation was heading. The restarted `rotate_anim` begins from its own start and not from the angle at which the image disappeared, and I accept that because the image was off screen in between. I also assume that `rotate_anim` repeats indefinitely, as the flag's meaning implies, and that still has to be checked in the resource. If the same holder is bound again, its flag carries over, as it does now, but the image will then agree with it after the next attach.

Loading and starting an animation would now be written three times, so I move it into `playFanAnimation`, which takes the animation resource. The two branches of the click listener keep their order and their resources and simply call it. The restart sits in `resumeFan`, whose only condition is the flag. The constructor and `bindCustomVH` keep their signatures, so the code that creates a `FanVH` and the code that hands it the editors need no change. The class comment and the comment on `isRuning` should also mention the new behaviour.

A test should host the item view in a window, make the holder the activity's current one, tap once, remove the view and add it again, and then expect `ivFan.animation` to be non-null without a further tap. A second test should tap twice before the round trip and expect no animation on return. A third should call `bind` twice and confirm that a single attach starts the animation only once. Together they pin down the restart, the rest state and the single registration.

@@ -1,6 +1,7 @@
 /*
  * Drives the fan widget preview: a handled tap on the item alternates the fan image between two
- * rotation animations. bindCustomVH connects the background color, background image and
+ * rotation animations, and a fan that was left running starts again when its image returns to the
+ * window. bindCustomVH connects the background color, background image and
  * transparency editors to the settings bean. It copies the bean's current values into those
  * editors before attaching their listeners, so the bean must already be filled, for example by
  * initDefaultConfig.
@@ -8,6 +9,7 @@
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
 import android.graphics.Color
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.prirovio.fundesktopcomponent.R
@@ -25,13 +27,34 @@
 ) : BaseWidgetVH(widgetType, binding.root) {
 
     /**
-     * Starts false, so the first handled tap starts rotate_anim and the second starts
-     * rotate_anim_stop, alternating after that.
+     * Whether the fan is switched on. Starts false, so the first handled tap starts rotate_anim
+     * and the second starts rotate_anim_stop, alternating after that. Leaving the window does not
+     * change it, so it still tells what the fan should do when its image is attached again.
      */
     private var isRuning: Boolean = false
 
+    /**
+     * A view loses its animation when it is detached from the window and does not get it back on
+     * the next attach. This listener brings the fan image back in line with isRuning. It is kept
+     * in a property because bind has to remove the same instance before adding it again.
+     */
+    private val fanAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeFan()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: the view drops the animation itself, and isRuning must keep its
+            // value for the next attach.
+        }
+    }
+
     override fun bind() {
         super.bind()
+        // Attach listeners add up, unlike the click listener below, so a repeated bind has to
+        // remove the earlier registration first.
+        binding.ivFan.removeOnAttachStateChangeListener(fanAttachListener)
+        binding.ivFan.addOnAttachStateChangeListener(fanAttachListener)
         binding.rlItem.setOnClickListener {
             // Taps are ignored unless the activity's current widget holder is a FanVH; the check
             // is by type, so any FanVH instance passes.
@@ -39,12 +62,9 @@
                 return@setOnClickListener
             }
             if (isRuning) {
-                val anim: Animation =
-                    AnimationUtils.loadAnimation(context, R.anim.rotate_anim_stop)
-                binding.ivFan.startAnimation(anim)
+                playFanAnimation(R.anim.rotate_anim_stop)
             } else {
-                val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
-                binding.ivFan.startAnimation(anim)
+                playFanAnimation(R.anim.rotate_anim)
             }
             // Flipped only on a handled tap, so ignored taps never change which animation runs
             // next.
@@ -110,4 +130,24 @@
         }
     }
 
+    /**
+     * Starts rotate_anim again if the fan was switched on when its image left the window. The
+     * activity's current widget holder does not matter here: it decides whether a tap may toggle
+     * the fan, and this only restores what an earlier handled tap asked for.
+     */
+    private fun resumeFan() {
+        if (isRuning) {
+            playFanAnimation(R.anim.rotate_anim)
+        }
+    }
+
+    /**
+     * Loads the given animation resource and starts it on the fan image, replacing whatever
+     * animation the image is playing.
+     */
+    private fun playFanAnimation(animRes: Int) {
+        val anim: Animation = AnimationUtils.loadAnimation(context, animRes)
+        binding.ivFan.startAnimation(anim)
+    }
+
 }
